The department list can only open in its neutral state. A screen that already knows which restaurant matters, for example the one tied to the current order, has no way to hand that over when it creates the list. Asking a freshly created list to select a department fails with an exception until the fragment has started. Let the caller name a department up front, or select one before the list has started, and have the list open with it expanded and scrolled to. Ids missing from the list should be ignored, and existing callers must keep working unchanged.

Today `newInstance` takes a list of departments and nothing else, and the only thing it writes into the arguments is the parcelable array under `ARG_DEPARTMENTS`. Whoever creates the fragment therefore has no channel for saying which department should be open first. The only related entry point is `selectDepartment`, which forwards straight to `presenter.selectDepartment`.

That entry point does not help early on, because `presenter` is a lateinit property and `providePresenter` only configures an instance that has already been injected. Take a list with ids 3, 7 and 12. If a parent creates the fragment and immediately calls `selectDepartment(7)`, the property access throws `UninitializedPropertyAccessException`. The parent would have to wait for the fragment to start, which is awkward in a pager, where pages are created when the pager wants them. The pager adapter does create this fragment through `newInstance(departments)`.

The arguments bundle is the natural place for the early choice. It already carries the department list, it exists as soon as `newInstance` returns, and `providePresenter` already reads from it. A plain field on the fragment would be shorter, but it would be lost if the system recreated the fragment before the presenter had been set up. So I add an optional `initialDepartmentId` to `newInstance`, defaulting to null, and store it under its own key only when it is given. A call with just the list still compiles and produces a bundle with the same single entry as before.

The same key can serve `selectDepartment`. If the presenter is initialised, the call goes to it exactly as now. Otherwise the id is put into the arguments and waits there. Both routes then meet in one place, and a later early call simply overwrites an earlier one, so the last choice wins. `requireArguments` is acceptable here because `providePresenter` already insists on arguments being present.

The waiting id has to be consumed in `providePresenter`, after `setDepartments`, since the presenter cannot expand a department before it knows the list. From there I reuse `presenter.selectDepartment`, whose documented behaviour is to expand only that department and then ask for a scroll to it. Doing the expansion or the scroll in the fragment would duplicate logic that belongs to the presenter. The view is not attached at that moment, but Moxy normally queues view commands until it is. Whether this presenter's scroll command uses a strategy that survives until attachment still has to be checked.

With the ids 3, 7 and 12 and an initial id of 7, the new code sets the departments, finds 7 among them and calls `selectDepartment(7)` on the presenter. With an initial id of 99, the `any` check is false and the list opens as if nothing had been requested. I want that check in the fragment because expanding only an unknown department could leave the presenter in an odd state, and a stale id from an old order is an ordinary situation. This check covers only the waiting id. Once the presenter exists, `selectDepartment` passes ids through without filtering, as it does today.

Reading the id needs some care. `getInt` returns 0 for a missing key, so using it alone would confuse "nothing chosen" with a department whose id is 0. The helper therefore asks `containsKey` first and returns null when the key is absent. This matches the writing side, where a null `initialDepartmentId` leaves the key out altogether.

The helper also removes the key once it has read it. Arguments are saved with the fragment, so after process death the system would bring the old id back and `providePresenter` would run again for a new presenter. Without the removal, the list would jump back to the original department even though the user may since have scrolled elsewhere. An unknown id is removed as well, because the check against the list happens after reading. On a plain rotation Moxy keeps the presenter, so the selection should not be repeated there either.

Some comments need to follow the code. The file header says what is read from the arguments, the documentation of `newInstance` describes what travels in them, and the notes on `providePresenter` and `selectDepartment` describe when a selection takes effect. Each should mention the waiting choice, otherwise the new key looks unexplained.

A test should pin down that `newInstance(departments)` stores no initial id and triggers no selection. With an id of 7 it should see `setDepartments` followed by one `selectDepartment(7)`, and afterwards no waiting id in the arguments. Further cases are an id of 0 that exists in the list, an id of 99 that does not, and `selectDepartment` called on a fragment that has not started, which must not throw and must take effect once the presenter is provided.

@@ -3,7 +3,8 @@
  * presenter calls, a map intent, a legal-info dialog or callbacks to the parent screen. When the
  * presenter is provided, the department array is read from the arguments into the injected
  * presenter, together with the parent's user location stream if the parent implements
- * DepartmentTypes. The presenter then drives the view through showDepartments and
+ * DepartmentTypes. A department chosen before that moment waits in the arguments too and is
+ * selected once the list is set. The presenter then drives the view through showDepartments and
  * scrollToDepartment, which feed the adapter and the RecyclerView.
  */
 package ru.obterel.android.feature.burger.departments.list
@@ -39,12 +40,22 @@
         private const val ARG_DEPARTMENTS = "ru.dlvry.sushimama.DEPARTMENTS"
 
         /**
+         * Present only while a department chosen in advance waits for the presenter.
+         */
+        private const val ARG_INITIAL_DEPARTMENT_ID = "departments.list.INITIAL_DEPARTMENT_ID"
+
+        /**
          * The list travels as a parcelable array in the arguments, and providePresenter reads it
-         * back under the same key.
+         * back under the same key. With an [initialDepartmentId] the list opens with that
+         * department expanded and scrolled to; an id that is not in [departments] is ignored.
          */
-        fun newInstance(departments: List<DepartmentInfoModel>) = DepartmentsListFragment().apply {
+        fun newInstance(
+            departments: List<DepartmentInfoModel>,
+            initialDepartmentId: Int? = null,
+        ) = DepartmentsListFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArray(ARG_DEPARTMENTS, departments.toTypedArray())
+                initialDepartmentId?.let { putInt(ARG_INITIAL_DEPARTMENT_ID, it) }
             }
         }
     }
@@ -103,7 +114,8 @@
     /**
      * Configures the already injected instance instead of creating one. A missing array becomes an
      * empty list, and without a DepartmentTypes parent the location stream is null, so distances
-     * are never computed.
+     * are never computed. A department chosen in advance is selected right after the list is set,
+     * provided that the list contains it.
      */
     @ProvidePresenter
     fun providePresenter(): DepartmentsListPresenter = presenter.apply {
@@ -115,14 +127,22 @@
             departmentInfo = departments,
             userLocationSubject = (parentFragment as? DepartmentTypes)?.observeUserLocations(),
         )
+        takeInitialDepartmentId()
+            ?.takeIf { initialId -> departments.any { it.id == initialId } }
+            ?.let { initialId -> selectDepartment(initialId) }
     }
 
     /**
      * Part of the view contract. The presenter expands only this department and then asks for a
-     * scroll to it.
+     * scroll to it. Before onCreate there is no presenter yet, so the choice waits in the
+     * arguments until providePresenter picks it up.
      */
     override fun selectDepartment(departmentId: Int) {
-        presenter.selectDepartment(departmentId)
+        if (::presenter.isInitialized) {
+            presenter.selectDepartment(departmentId)
+        } else {
+            requireArguments().putInt(ARG_INITIAL_DEPARTMENT_ID, departmentId)
+        }
     }
 
     override fun showDepartments(data: List<DepartmentInfoModel>) {
@@ -135,6 +155,20 @@
         adapter.currentList.indexOfFirst { it.id == departmentId }
             .takeIf { it != -1 }
             ?.let { i -> binding.departmentRecycler.scrollToPosition(i) }
+    }
+
+    /**
+     * Returns the department chosen in advance, or null if there is none, and removes it from the
+     * arguments. They are saved with the fragment, so a choice left there would be applied again
+     * after process death and override the place the user has scrolled to.
+     */
+    private fun takeInitialDepartmentId(): Int? {
+        val args = requireArguments()
+        // getInt alone would give 0 for a missing key, which could also be a real id.
+        if (!args.containsKey(ARG_INITIAL_DEPARTMENT_ID)) return null
+        val initialId = args.getInt(ARG_INITIAL_DEPARTMENT_ID)
+        args.remove(ARG_INITIAL_DEPARTMENT_ID)
+        return initialId
     }
 
     private fun setupRecycler() = with(binding.departmentRecycler) {
